The review row's analysis toggle and its selection highlight are each written out twice, once for a full bind and once for a payload refresh, and a comment has to warn that the two copies must stay in step. If only one is changed, a row will look different depending on how it was last refreshed. Please make each of these rules exist once, and do the same for the repeated check-and-notify step when the selection moves. This is cleanup only: labels, visibility, colours, notifications and the public methods must behave exactly as they do today.

The row has two pieces of state that can change after it is first drawn: whether the analysis is open, and whether the row is the selected one. Both are drawn in two places. The single-payload branch of `onBindViewHolder` looks up the root, toggle and analysis views and sets them, and `onBindHolder` goes through the same two decisions again with the same labels, visibilities and colours.

The code already admits the weakness. The comment in `onBindHolder` says that the same logic is repeated in the payload path and that the two must stay in step. A rule kept in step only by a comment depends on every future reader noticing it, and the payload branch carries no matching warning of its own that points back at the full bind.

The failure this invites is awkward to spot. Suppose someone changes the open label from "收起" to something else in `onBindHolder` only. A freshly bound row shows the new text, and then a selection change refreshes it through the payload branch and the old text comes back. The row would appear to change wording at random, depending on which path ran last. Nothing is wrong today, since the two copies agree, but nothing in the structure keeps them agreeing.

I want one method per rule. `bindAnalyzeToggle` takes the holder and the flag, and sets the label and the visibility. `bindHighlight` takes the holder and a position, and sets the background. Both binding paths call the two of them, so a full bind and a payload refresh cannot disagree about either piece of state.

I considered letting the payload branch fall through to the full bind, which would remove the duplication with even less code. That throws away the reason the branch exists: its comment describes it as the cheap path, one that picks up a changed flag without rebinding the row's options. Moving the highlight would then rebuild far more than a background colour, so I keep the two paths and share only what they have in common.

The opposite arrangement, where the full bind calls into the payload branch with an invented one-element list, also shares the code but reads badly. It would make `onBindHolder` depend on the meaning of a payload count, which is a concern of the method that receives payloads. Two small private methods say what they do and carry no such trick.

Passing the boolean into `bindAnalyzeToggle`, not the whole entity, keeps that method honest about what it needs. The payload branch has `getItem(position).isShowAnalyze` and the full bind has `examInfoEntity.isShowAnalyze`, and both go in directly. The flag still lives on the entity and the adapter keeps no copy of it, so a refresh after the flag changes reads the current value just as it does now.

The methods take the holder and look the views up themselves. In the full bind this means the toggle view is fetched once for `bindChildClick` and once more inside the helper. I expect `obtainView` to remember views it has already found, as holders of this kind usually do, though that is worth checking. Even if it does not, it is a couple of extra lookups per full bind, and I prefer that to a parameter list of views that each caller has to assemble in the right order.

With one payload and a row whose `isShowAnalyze` is true, the present branch sets "收起" and `View.VISIBLE`; with false it sets "解析" and `View.GONE`. The conditional expressions in `bindAnalyzeToggle` give exactly those pairs. It matters that both outcomes are always written: a recycled view may still carry the state of the row it showed before, so setting only the open case would leave a closed row with its analysis showing. I put that reason in the method's comment.

For the highlight, take a current selection of 2 and a call to `setSelect(5)`. Today the field becomes 5, then rows 2 and 5 are each notified with the payload "d". When row 2 is redrawn, 2 is not equal to 5 and its background becomes `Color.TRANSPARENT`; row 5 matches and gets `backgroundColor`. Under the shared method the comparison and the two colours are the same, so the result is the same for both rows.

`setSelect` has a smaller repetition of its own: the same non-negative check and the same `notifyItemChanged` call with the same literal, once for the old row and once for the new. I fold this into `notifyHighlightChanged`, which ignores negative positions. The payload string then appears in one place. Moving from -1 to 4 still notifies only row 4, and moving from 4 to -1 still notifies only row 4, now to clear it. The order stays old row first, then new row, and the field is still assigned before either notification goes out.

One case tempts me to go further, and I leave it alone. Calling `setSelect(3)` when 3 is already selected notifies row 3 twice. The framework probably gathers both payloads for one bind, in which case the size is 2, the cheap branch is skipped and the row goes through the superclass call. Skipping the second notification would be tidier, but it could change which path redraws the row, and a caller may be relying on that refresh. That is a change of behaviour and does not belong in a cleanup.

Nothing outside the class needs to move. The video choose-list fragment creates the adapter with its no-argument constructor, which is untouched, and the new methods are all private. The comment about the two copies staying in step becomes false once there is a single copy, so it goes, and the file's opening description gains a few words saying that payload refreshes share their helpers with full binds.

A test worth having binds the same row through both routes and compares the outcome: for each value of `isShowAnalyze`, and for a selected and an unselected position, the label, the analysis visibility and the background should match between a full bind and a one-payload refresh. A second test should record notifications from `setSelect` and pin that 2 to 5 yields rows 2 then 5, that a negative old or new value yields none for that side, and that reselecting 3 still yields two for row 3.

@@ -2,7 +2,8 @@
  * Binds exam review rows with the question, the correct answer, the user's choice, an analysis
  * section that can be shown or hidden, and a disabled list of lettered options, with one row
  * highlighted as selected. Full binds fill every view and reuse or create a ReviewOptionAdapter
- * for the nested list. Single-payload refreshes only redraw the analysis toggle and the highlight.
+ * for the nested list. Single-payload refreshes only redraw the analysis toggle and the highlight,
+ * through the same helpers that full binds use.
  * Whether analysis is shown lives in each entity's isShowAnalyze flag, not in the adapter.
  */
 package com.quaviza.activity.review.video.adapter;
@@ -44,25 +45,8 @@
         // analysis toggle from isShowAnalyze, so any payload refresh of a row picks up a changed
         // flag without rebinding its options.
         if (payloads.size() == 1) {
-            View rootLayout = holder.obtainView(R.id.root_layout);
-            TextView showDetailView = holder.obtainView(R.id.show_detail);
-            TextView analyzeView = holder.obtainView(R.id.analyze);
-
-
-            boolean isShowAnalyze = getItem(position).isShowAnalyze;
-            if (isShowAnalyze) {
-                showDetailView.setText("收起");
-                analyzeView.setVisibility(View.VISIBLE);
-            } else {
-                showDetailView.setText("解析");
-                analyzeView.setVisibility(View.GONE);
-            }
-
-            if (position == currentSelect) {
-                rootLayout.setBackgroundColor(backgroundColor);
-            } else {
-                rootLayout.setBackgroundColor(Color.TRANSPARENT);
-            }
+            bindAnalyzeToggle(holder, getItem(position).isShowAnalyze);
+            bindHighlight(holder, position);
         } else {
             super.onBindViewHolder(holder, position, payloads);
         }
@@ -72,7 +56,6 @@
     public void onBindHolder(BaseRecyclerAdapter.ViewHolder holder, ExamInfoEntity examInfoEntity, int pos) {
         TextView tvPosition = holder.obtainView(R.id.tv_position);
         ListView optionListView = holder.obtainView(R.id.option_listView);
-        View rootLayout = holder.obtainView(R.id.root_layout);
         // Keeps the nested list from taking focus away from the row.
         optionListView.setFocusable(false);
 
@@ -91,22 +74,8 @@
 
         // Registers the toggle view with the holder for child-click handling.
         holder.bindChildClick(showDetailView);
-        boolean isShowAnalyze = examInfoEntity.isShowAnalyze;
-        // Label and analysis visibility follow the entity flag both ways; the same logic is
-        // repeated in the payload path and the two must stay in step.
-        if (isShowAnalyze) {
-            showDetailView.setText("收起");
-            analyzeView.setVisibility(View.VISIBLE);
-        } else {
-            showDetailView.setText("解析");
-            analyzeView.setVisibility(View.GONE);
-        }
-
-        if (pos == currentSelect) {
-            rootLayout.setBackgroundColor(backgroundColor);
-        } else {
-            rootLayout.setBackgroundColor(Color.TRANSPARENT);
-        }
+        bindAnalyzeToggle(holder, examInfoEntity.isShowAnalyze);
+        bindHighlight(holder, pos);
 
         // The option list is display-only: clicking, press state and enabling are all switched
         // off.
@@ -124,6 +93,25 @@
         }
     }
 
+    /**
+     * Sets the toggle label and the analysis visibility. Both states are always written, so a
+     * recycled row never keeps what the previous row showed.
+     */
+    private void bindAnalyzeToggle(BaseRecyclerAdapter.ViewHolder holder, boolean isShowAnalyze) {
+        TextView showDetailView = holder.obtainView(R.id.show_detail);
+        TextView analyzeView = holder.obtainView(R.id.analyze);
+        showDetailView.setText(isShowAnalyze ? "收起" : "解析");
+        analyzeView.setVisibility(isShowAnalyze ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Paints the row as selected when its position is currentSelect, and clears it otherwise.
+     */
+    private void bindHighlight(BaseRecyclerAdapter.ViewHolder holder, int position) {
+        View rootLayout = holder.obtainView(R.id.root_layout);
+        rootLayout.setBackgroundColor(position == currentSelect ? backgroundColor : Color.TRANSPARENT);
+    }
+
 
     @Override
     public int getSelect() {
@@ -135,11 +123,16 @@
         // Old and new rows are both refreshed so that only one stays highlighted.
         int tempSelect = this.currentSelect;
         this.currentSelect = select;
-        if (tempSelect >= 0) {
-            notifyItemChanged(tempSelect, "d");
-        }
-        if (currentSelect >= 0) {
-            notifyItemChanged(currentSelect, "d");
+        notifyHighlightChanged(tempSelect);
+        notifyHighlightChanged(currentSelect);
+    }
+
+    /**
+     * Refreshes one row through the payload path; a negative position means no row and is skipped.
+     */
+    private void notifyHighlightChanged(int position) {
+        if (position >= 0) {
+            notifyItemChanged(position, "d");
         }
     }
 
